The push tests show that a failed registration is not retried while the network is disconnected. They never show that retries come back once the network reconnects, so a receiver that stops retrying for good after one offline failure would still pass. Non-JSON custom content is also checked only while the wrong activity is on top. That case sends nothing anyway, so a receiver that sends SEND_PUSH for bad content whenever the named activity is on top would go unnoticed. Both gaps should be covered, and the repeated setup in the retry tests should read more simply.

Today `failedRegistrationIsRetriedOnlyWhileOnline` covers two steps. First, a failure while online produces the injected broadcast plus a retry's result, so the count goes from 1 to 3. Then the test fetches the active `NetworkInfo`, marks it `DISCONNECTED` through its shadow, and injects another failure. The count moves only from 3 to 4. That pins "no retry while offline", but it says nothing about what happens after the network returns. A receiver that sets a "gave up" flag on its first offline failure and never retries again would pass this test, but one that caches the connectivity state once would not.

The fix I want is a second retry test that goes offline first and then back online. Inside the one test, the offline failure must add nothing beyond itself, and a failure after reconnecting must again add a retry. The ordering matters: offline first, online second is the sequence that catches a sticky "stop retrying" state. The existing test already covers online first, offline second.

Two pieces of setup would then repeat across the tests. One is injecting a failure with code 10004. The other is switching the active network's connection state. I'll pull both into small private helpers next to `send` and `sent`. `failRegistration()` sends the failed result, and `setOnline(boolean)` sets the shadow's state to `CONNECTED` or `DISCONNECTED`. The shadow connectivity manager probably hands back the same `NetworkInfo` object on each `getActiveNetworkInfo()` call, so the change persists for the rest of the test. The existing test already relies on that, because it fetches the object once, mutates it, and expects the receiver to see the change. I'm not using a field holding the `NetworkInfo` fetched in `@Before`, because the helpers keep each test readable on its own and don't tie setup to network state that most tests ignore.

Here are the expected counts. In the new test, the start leaves one `ACTION_REGISTER_RESULT` broadcast. Going offline and failing adds only the injected one, so the count is 2. Going back online and failing adds the injected failure and the retry's result, so the count is 4. Under a receiver that stopped retrying after the offline failure, the last count would be 3, and the test would catch it. The existing test keeps its values of 1, 3 and 4 exactly. Only its setup lines are rewritten through the helpers, and its comment about the count rising from 3 to 4 stays true.

The retry's own result needs a moment's thought. In the first test, the retry after the online failure apparently succeeds, because the count stops at 3 instead of looping. After reconnecting in the new test the same should hold, so 4 is the stable value and not a lower bound. Robolectric resets the shadows between tests, so the network starts connected again in each test.

The second gap is in `shownNotificationSendsPushOnlyWhenTheNamedActivityIsOnTop`. The "not json" notification is sent only while the welcome screen is on top. In that state nothing should be sent anyway, so the check cannot tell "ignores bad JSON" apart from "ignores everything because the wrong activity is on top". I'll send the non-JSON notification again after the named activity is on top and the JSON one has produced its single `SEND_PUSH`. The count must stay at 1, and the receiver must not throw.

I'm deliberately not asserting that a second JSON notification raises the count to 2. The receiver might deduplicate by the `id` in the custom content, and nothing in these tests establishes either behaviour. Pinning it would be a guess.

The file's header comment describes the retry rule as applying only while connected. I'll extend it to say that retries resume once the network reconnects, so the summary matches the new test. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new helpers use only calls the file already makes: `shadowOf` on the `NetworkInfo`, `setConnectionStatus`, and `send`.

@@ -3,7 +3,8 @@
  * app's own package, runs the main looper, and then checks either the broadcasts recorded by the
  * shadow application or the next activity started. startApp builds the welcome screen first, which
  * gives the single registration the first test counts. Failed registrations are retried only while
- * the active network is connected, message and click broadcasts open the result screen in detail
+ * the active network is connected (and resume once it reconnects), message and click broadcasts
+ * open the result screen in detail
  * mode, and a shown notification sends SEND_PUSH only when the named activity is on top.
  */
 package com.vallevan.check.service;
@@ -60,6 +61,17 @@
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
+	// marks the active network connected or not; the shadow keeps the change for the rest of the test
+	private void setOnline(boolean online) {
+		NetworkInfo net = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		shadowOf(net).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	// injects a failed registration result (code 10004)
+	private void failRegistration() {
+		send(new Intent(ACTION_REGISTER_RESULT).putExtra(EXTRA_ERROR_CODE, 10004));
+	}
+
 	private static void assertResultScreen(Intent started) {
 		assertEquals(InvoiceIndentifyResultActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("gotoDetail", false));
@@ -71,13 +83,25 @@
 		assertEquals(1, sent(ACTION_REGISTER_RESULT));
 		// A token has been stored after the successful start.
 		assertNotEquals("", XGPushConfig.getToken(app));
-		send(new Intent(ACTION_REGISTER_RESULT).putExtra(EXTRA_ERROR_CODE, 10004));
+		failRegistration();
 		assertEquals(3, sent(ACTION_REGISTER_RESULT)); // the failure and the retry's result
-		NetworkInfo net = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		// With the active network marked disconnected, the next failure gets no retry, and the
 		// count rises only by the injected broadcast, from 3 to 4.
-		shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		send(new Intent(ACTION_REGISTER_RESULT).putExtra(EXTRA_ERROR_CODE, 10004));
+		setOnline(false);
+		failRegistration();
+		assertEquals(4, sent(ACTION_REGISTER_RESULT));
+	}
+
+	@Test
+	public void retriesResumeOnceTheNetworkIsBackOnline() {
+		// offline: only the injected failure is added to the start's one registration
+		setOnline(false);
+		failRegistration();
+		assertEquals(2, sent(ACTION_REGISTER_RESULT));
+		// back online: an earlier offline failure must not stop later retries, so the count gains
+		// the failure and the retry's result
+		setOnline(true);
+		failRegistration();
 		assertEquals(4, sent(ACTION_REGISTER_RESULT));
 	}
 
@@ -111,5 +135,8 @@
 				new ComponentName("com.babacaijing.identify", "com.babacaijing.identify.activity.MainActivity");
 		send(shown);
 		assertEquals(1, sent("SEND_PUSH"));
+		// Even with the named activity on top, custom content that is not JSON sends nothing.
+		send(new Intent(ACTION_NOTIFICATION_SHOWED).putExtra(EXTRA_CUSTOM_CONTENT, "not json"));
+		assertEquals(1, sent("SEND_PUSH"));
 	}
 }
